Only putData is tested with metadata. The tests check that Cache-Control, Content-Disposition and a repeated custom key reach the server in order. putFile and putStream also take a metadata argument, but every test passes null to them. If either upload path dropped or reordered headers, no test would fail.

The same metadata should be checked on the file and stream uploads, including the repeated custom key and the download URL set on the metadata. The plain uploads should also confirm that no custom header appears when no metadata is given. That way every upload path is held to the same promise.

The test class covers three upload entry points on a reference: putData, putFile and putStream. Only the putData test builds a TACStorageMetadata. It sets cacheControl("no-cache") and contentDisposition("attachment"), and adds "x-cos-meta-tag" twice with "first" and "second". It then asserts on the stored object that cache-control is ["no-cache"], content-disposition is ["attachment"] and x-cos-meta-tag is ["first", "second"]. It also asserts that the success snapshot hands back the same metadata instance, now carrying the download URL.

The putFile and putStream tests both pass null as the metadata argument. Besides the missing-file refusal, they check only that one success is heard and that the stored body equals CONTENT. The header handling of those two paths is therefore never exercised. Both methods accept the same metadata parameter, so a caller has every reason to expect the same treatment. The file path probably goes through a different request builder than the in-memory one, since it has to read from a Uri and check existence first. The stream path reads from an InputStream. Any of the three could drop the custom headers, collapse the repeated key into one value, or skip setting the download URL, and only putData would be caught.

The fix I want is two new cases, one per untested path, that push the same metadata through and assert the same server-side outcome. To avoid three copies of the builder chain and the three header assertions, I will pull both into private static helpers. taggedMetadata builds a fresh metadata object each time. assertTaggedHeaders takes an ObjectStorageServer.StoredObject and makes the three assertEquals checks against its headers map.

The helper must return a new instance on every call rather than share a constant. The putData test asserts assertSame between the metadata passed in and the snapshot's getMetadata(), and the metadata gets its download URL written into it. A shared instance would let one test's URL leak into another and make the identity check meaningless. A factory method keeps each test's object private.

I considered leaving the putData test as it is and writing the new tests with their own builder chains. That would make the three tests drift apart the first time someone adds a header to one of them. The point of the new cases is that all paths are held to one expectation, so the expectation should live in one place.

Moving the header assertions of the putData test into assertTaggedHeaders loosens nothing. The helper makes the same three assertEquals calls with the same List.of values and the same lower-case keys. The assertSame, the full download URL assertion and the body assertion stay inline in that test. The inline comment about the key being added twice becomes false once the builder leaves the test, so I will reword it to say the helper adds the key twice and the other helper checks the order. The comment about the server keeping lower-case names with lists of values moves onto the helper, where the lookups now happen.

For putFile the new case writes CONTENT to "tagged.txt" in the application cache directory, as the existing test does for "small.txt". It calls putFile with Uri.fromFile(file) and the tagged metadata, then awaits the result. It asserts that the first success carries the same metadata instance, and that the download URL ends with "/files/tagged.txt". The stored object under "transfer-125" must hold CONTENT and the tagged headers.

I check only the suffix of the URL rather than writing out a full address again. The putData test already pins down the exact form, bucket "transfer" plus "-125" and the region, in one place. The suffix is enough to prove that this path also set the URL, and set it for the right object.

The putStream case is the same shape. It wraps CONTENT in a ByteArrayInputStream, uses the path "/streams/tagged.txt" and passes the tagged metadata. It makes the same assertions on snapshot identity, URL suffix, body and headers.

There is also a negative side. The plain putFile and putStream tests pass null, and nothing checks that this really means no custom metadata. In each I will add assertNull on the stored object's "x-cos-meta-tag" header. I limit this to the custom key on purpose. Cache-Control or Content-Disposition might plausibly get a default from somewhere in the SDK, and asserting their absence would be a guess. A custom meta key can only come from the caller, so its absence under null metadata is a safe claim.

To make the gap concrete: today, uploading to "/files/tagged.txt" with the tagged metadata has no test at all. If the file path ignored metadata, the stored object's headers.get("x-cos-meta-tag") would be null and the suite would stay green. With the new case, that same outcome fails: assertTaggedHeaders expects ["first", "second"] and gets null. Conversely, "/files/small.txt" uploaded with null metadata is expected to give null for that key. If metadata from another test ever bled into a plain upload, the new assertNull would catch it.

Edge cases: the repeated custom key is the most fragile part, because a map-based header builder would keep only "second". Running it through all three paths is the real value here. File names in the cache directory must not collide: "tagged.txt" differs from "small.txt" and "download.txt". Object paths "/files/tagged.txt" and "/streams/tagged.txt" differ from every existing path, so server state from other tests cannot satisfy these assertions by accident.

The missing-file check in the putFile test stays exactly as it is. It still expects an IllegalArgumentException whose message starts with "file not exists". I only place the new assertNull before it and the new test after the method's closing brace.

The class header comment lists what the tests cover and currently attributes metadata headers to putData alone. I will reword it so that putData, putFile and putStream are each said to be covered with metadata headers. The rest of its description, of setUp, the bucket and the await behaviour, stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of small transfers against the test server. They cover putData with metadata
- * headers, putFile for a small file and a missing one, putStream, and downloadToFile with progress
+ * Robolectric tests of small transfers against the test server. They cover putData, putFile and
+ * putStream each with metadata headers, putFile for a small file and a missing one, putStream
+ * without metadata, and downloadToFile with progress
  * and with a 404. They also cover delete, a 403 without credentials, and removed listeners. setUp
  * configures bucket "transfer" with credentials from /sts, and objects land under "transfer-125".
  * Each test blocks in TestHost.Result.await, which runs the main Looper until an outcome is heard.
@@ -60,16 +61,35 @@
         return reference;
     }
 
-    @Test
-    public void putDataStoresTheBytesAndTheMetadataHeaders() throws Exception {
-        // The same custom key is added twice; both values must reach the server in order, as
-        // asserted below.
-        TACStorageMetadata metadata = new TACStorageMetadata.Builder()
+    /**
+     * Builds fresh metadata with two standard headers and one custom key added twice. Each call
+     * returns a new object, since uploads write the download URL into the metadata they are given.
+     */
+    private static TACStorageMetadata taggedMetadata() {
+        return new TACStorageMetadata.Builder()
                 .cacheControl("no-cache")
                 .contentDisposition("attachment")
                 .addCustomMetadata("x-cos-meta-tag", "first")
                 .addCustomMetadata("x-cos-meta-tag", "second")
                 .build();
+    }
+
+    /**
+     * Asserts that an object uploaded with taggedMetadata holds all of its headers. The server keeps
+     * header names in lower case, each with a list of values, so both values of the repeated custom
+     * key must arrive in the order they were added.
+     */
+    private static void assertTaggedHeaders(ObjectStorageServer.StoredObject object) {
+        assertEquals(List.of("no-cache"), object.headers.get("cache-control"));
+        assertEquals(List.of("attachment"), object.headers.get("content-disposition"));
+        assertEquals(List.of("first", "second"), object.headers.get("x-cos-meta-tag"));
+    }
+
+    @Test
+    public void putDataStoresTheBytesAndTheMetadataHeaders() throws Exception {
+        // taggedMetadata adds the same custom key twice; assertTaggedHeaders below checks that
+        // both values reach the server in order.
+        TACStorageMetadata metadata = taggedMetadata();
         TestHost.Result result = new TestHost.Result();
 
         service.referenceWithPath("/data/hello.txt").putData(CONTENT, metadata).addResultListener(result);
@@ -82,10 +102,7 @@
         assertEquals("https://transfer-125.cos.ap-guangzhou.myqcloud.com/data/hello.txt", metadata.getDownloadUrl());
         ObjectStorageServer.StoredObject object = server.object("transfer-125", "/data/hello.txt");
         assertArrayEquals(CONTENT, object.body);
-        // The server keeps header names in lower case, each with a list of values.
-        assertEquals(List.of("no-cache"), object.headers.get("cache-control"));
-        assertEquals(List.of("attachment"), object.headers.get("content-disposition"));
-        assertEquals(List.of("first", "second"), object.headers.get("x-cos-meta-tag"));
+        assertTaggedHeaders(object);
     }
 
     @Test
@@ -98,6 +115,8 @@
 
         assertEquals(1, result.await().successes.size());
         assertArrayEquals(CONTENT, server.object("transfer-125", "/files/small.txt").body);
+        // Without metadata no custom header may reach the server.
+        assertNull(server.object("transfer-125", "/files/small.txt").headers.get("x-cos-meta-tag"));
         Uri missing = Uri.fromFile(new File(file.getParentFile(), "missing.txt"));
         // A missing file is refused at call time with an exception, not reported through a result
         // listener.
@@ -107,6 +126,24 @@
     }
 
     @Test
+    public void putFileCarriesTheMetadataHeaders() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tagged.txt");
+        Files.write(file.toPath(), CONTENT);
+        TACStorageMetadata metadata = taggedMetadata();
+        TestHost.Result result = new TestHost.Result();
+
+        service.referenceWithPath("/files/tagged.txt").putFile(Uri.fromFile(file), metadata).addResultListener(result);
+
+        // As with putData, the success snapshot carries the metadata passed in, now holding the
+        // download URL of this object.
+        assertSame(metadata, result.await().successes.get(0).getMetadata());
+        assertTrue(metadata.getDownloadUrl().endsWith("/files/tagged.txt"));
+        ObjectStorageServer.StoredObject object = server.object("transfer-125", "/files/tagged.txt");
+        assertArrayEquals(CONTENT, object.body);
+        assertTaggedHeaders(object);
+    }
+
+    @Test
     public void putStreamUploadsWhatTheStreamHolds() throws Exception {
         TestHost.Result result = new TestHost.Result();
 
@@ -115,6 +152,25 @@
 
         assertEquals(1, result.await().successes.size());
         assertArrayEquals(CONTENT, server.object("transfer-125", "/streams/one.txt").body);
+        // Without metadata no custom header may reach the server.
+        assertNull(server.object("transfer-125", "/streams/one.txt").headers.get("x-cos-meta-tag"));
+    }
+
+    @Test
+    public void putStreamCarriesTheMetadataHeaders() throws Exception {
+        TACStorageMetadata metadata = taggedMetadata();
+        TestHost.Result result = new TestHost.Result();
+
+        service.referenceWithPath("/streams/tagged.txt").putStream(new ByteArrayInputStream(CONTENT), metadata)
+                .addResultListener(result);
+
+        // As with putData, the success snapshot carries the metadata passed in, now holding the
+        // download URL of this object.
+        assertSame(metadata, result.await().successes.get(0).getMetadata());
+        assertTrue(metadata.getDownloadUrl().endsWith("/streams/tagged.txt"));
+        ObjectStorageServer.StoredObject object = server.object("transfer-125", "/streams/tagged.txt");
+        assertArrayEquals(CONTENT, object.body);
+        assertTaggedHeaders(object);
     }
 
     @Test
